The Diffract panel offers only two X-ray sources, copper and molybdenum Kα1. Anyone with a chromium, iron, cobalt or silver tube, or a synchrotron or other non-standard wavelength, cannot simulate their pattern at all. Each wavelength value is also written in two places that must stay in the same order by hand, and a selection with no matching value quietly runs the diffractometer at a wavelength of 0.0. The panel should offer the other common anode lines, let the user type any wavelength in Ångström, and refuse to run, with a clear message, when the typed value is not a usable positive number.

Today the wavelength choice is split across two methods. getWavelengthComboBox adds two label strings, "CuKa1 1.5406 A" and "MoKa1 0.7093 A", and the Diffract button's handler maps the selected index to a value in metres through a switch with case 0 and case 1. A comment above the switch warns that the case order must follow the order in which the items are added, and it admits that an index with no case leaves the wavelength at 0.0. So the panel's whole range of sources is two hard-coded lines, and the link between a label and its number lives only in that comment.

That is the real gap. A diffraction simulator that can only model two anodes is of limited use: laboratory diffractometers commonly run chromium, iron or cobalt tubes to avoid fluorescence from iron-bearing samples, silver for short wavelengths, and synchrotron users pick arbitrary wavelengths. None of these can be entered today. Adding them one by one in the present style would mean growing the switch and the addItem calls in parallel, which is the fragile coupling the comment already warns about.

I want one source of truth for the fixed entries. Two static final arrays held next to the other fields, one of labels and one of wavelengths in metres, kept at the same length and the same order, replace both the addItem calls and the switch. The combo box is filled by a loop over the label array, and the handler looks the value up by index. Label i and wavelength i then sit at the same position in two arrays declared one after the other, so a future entry is added in one place.

I keep the two existing entries first and in their present order, with their exact labels and values, 1.5406e-10 and 0.7093e-10. The combo box's default selection is index 0, so a user who just presses Diffract still gets copper Kα1 exactly as before. After them I append CrKa1 2.2897 A, FeKa1 1.9360 A, CoKa1 1.7890 A and AgKa1 0.5594 A, written in the same label style with the matching values in metres. I store the labels as literal strings rather than building them from the numbers, because formatting 1.9360 as a double would drop the trailing zero and make the labels inconsistent.

For anything else the combo box gets one more item after the table, "Custom (A)", and the panel gets a small text field next to the combo box where the user types a wavelength in Ångström. I keep the input in Ångström because every label already states its value in that unit and a user will think in it; the conversion to metres, multiplying by 1e-10, happens in one place. The field starts disabled and holds "1.5406" as a sensible starting value. An item listener on the combo box enables it only while the custom entry is selected, so it is clear when the typed value is actually used.

I considered letting the combo box itself be editable and parsing whatever text it holds. That would mix typed numbers with the descriptive labels, so every fixed entry would also have to be parsed or matched back to its label, and a label like "CuKa1 1.5406 A" is not a number. A separate field with an explicit custom entry keeps the fixed choices exact and the parsing limited to the one case that needs it.

The resolution of the chosen wavelength moves into a private helper that returns metres. If the index falls inside the table it returns the table value. If it is the index just past the table, which is the custom item, it trims the field text and parses it with Double.parseDouble. A NumberFormatException, NaN, an infinite value, zero or a negative number all mean the entry is unusable, and the helper returns 0.0. Any other index, which should not happen while the combo box is filled, also gives 0.0. Returning 0.0 as the "no usable wavelength" signal fits, because a wavelength of zero or less is physically meaningless and is exactly the value the old code fell into silently.

The handler then stops treating 0.0 as a value to run with. If the helper returns 0.0 or less, it shows an error dialog through JOptionPane, parented on the panel, with a short message asking for a positive number in Angstrom and giving 1.5406 as an example, and it returns before building a Diffractometer. So no frames open and the diffract field keeps whatever it held from the last successful run. That is better than the present behaviour, where a bad selection would hand 0.0 to the Diffractometer and open three windows of meaningless or broken output.

Some examples. With the default selection, index 0, the old switch gives 1.5406e-10 and the new lookup gives the same 1.5406e-10 from the table; the rest of the handler runs unchanged. With index 1 both give 0.7093e-10. Selecting "FeKa1 1.9360 A", index 3, is impossible today and now gives 1.9360e-10. Selecting the custom item and typing " 1.79 " gives 1.79 after trimming and about 1.79e-10 metres. Typing "abc", "-1" or "0" gives 0.0 from the helper, so the dialog appears and nothing else happens.

The rest of the handler stays as it is: the ReciprocalCanvas3D, the powder-pattern GraphPanel with its draw bounds and data lists, the reciprocal view frame and the text listing all use the diffract object exactly as before. The switch's comment becomes false once the switch is gone, so I replace it with a short comment that the helper returns metres and that 0.0 means nothing is run.

New imports are needed for ItemEvent and ItemListener from java.awt.event, and for JOptionPane and JTextField from javax.swing. I place them in alphabetical order among the existing imports in the same blocks.

The new field is built lazily by its own getter, in the same style as getJPanel, getDiffractButton and getWavelengthComboBox, and getJPanel adds it right after the combo box. The listener calls that getter instead of reading the field directly, so it works whichever of the two is built first. The combo box is still built by getJPanel before the button can be pressed, so the helper can read wavelengthComboBox directly as the handler does now.

The panel's public surface is unchanged. The constructor and setDoc keep their signatures, and DocumentPanel creates the panel and calls setDoc(doc) exactly as before. The protected diffract field keeps its meaning. The requirement that setDoc be called before pressing the button is untouched; I am not adding a null guard for doc, because that is a separate concern from the choice of wavelength.

A test should check that each fixed index gives its table value in metres, with index 0 still 1.5406e-10 and index 1 still 0.7093e-10. It should check that the custom item parses a valid Ångström value, trimmed, and converts it by 1e-10. It should check that empty text, text that is not a number, "NaN", zero and a negative number all give 0.0, and that the field is enabled only while the custom item is selected. In the GUI, pressing Diffract with an invalid custom value should open the error dialog and create no Diffractometer.

@@ -18,14 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class DiffractPanel extends JPanel {
 
@@ -35,6 +39,27 @@
 	private Document doc;
 	protected Diffractometer diffract;	
 	private JComboBox wavelengthComboBox = null;
+	private JTextField customWavelengthField = null;
+	// Label i names wavelength i; both arrays keep the same order and length.
+	// Wavelengths are in metres, so 1.5406e-10 is the 1.5406 A in the first label.
+	private static final String[] WAVELENGTH_LABELS = {
+		"CuKa1 1.5406 A",
+		"MoKa1 0.7093 A",
+		"CrKa1 2.2897 A",
+		"FeKa1 1.9360 A",
+		"CoKa1 1.7890 A",
+		"AgKa1 0.5594 A"
+	};
+	private static final double[] WAVELENGTHS = {
+		1.5406e-10,
+		0.7093e-10,
+		2.2897e-10,
+		1.9360e-10,
+		1.7890e-10,
+		0.5594e-10
+	};
+	// Listed after the fixed entries; its value is typed in Angstrom.
+	private static final String CUSTOM_LABEL = "Custom (A)";
 	 
 	public DiffractPanel() {
 		super();
@@ -67,6 +92,7 @@
 			jLabel.setText("Wavelength:");
 			jPanel.add(jLabel, null);
 			jPanel.add(getWavelengthComboBox(), null);
+			jPanel.add(getCustomWavelengthField(), null);
 		}
 		return jPanel;
 	}
@@ -82,15 +108,15 @@
 			diffractButton.setText("Diffract");
 			diffractButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					double wavelength=0.0;
-					// The case order must match the order in which getWavelengthComboBox adds its
-					// items. Wavelengths are in metres, so 1.5406e-10 is the 1.5406 Å in the first
-					// label. An index with no case leaves the wavelength at 0.0.
-					int index=wavelengthComboBox.getSelectedIndex();
-					switch (index){
-						case 0: wavelength=1.5406e-10; break;
-						case 1: wavelength=0.7093e-10; break;
-				}
+					// The wavelength comes back in metres; 0.0 means the custom entry cannot be
+					// used, and nothing is run in that case.
+					double wavelength=getSelectedWavelength();
+					if (wavelength<=0.0){
+						JOptionPane.showMessageDialog(DiffractPanel.this,
+							"Enter a custom wavelength in Angstrom as a positive number, for example 1.5406.",
+							"Diffract", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					diffract=new Diffractometer(doc.crystal,wavelength);
 					ReciprocalCanvas3D canvas=new ReciprocalCanvas3D(diffract);
 					canvas.setSize(400,200);
@@ -140,10 +166,61 @@
 	private JComboBox getWavelengthComboBox() {
 		if (wavelengthComboBox == null) {
 			wavelengthComboBox = new JComboBox();
-			wavelengthComboBox.addItem("CuKa1 1.5406 A");
-			wavelengthComboBox.addItem("MoKa1 0.7093 A");
+			for (int i=0;i<WAVELENGTH_LABELS.length;i++){
+				wavelengthComboBox.addItem(WAVELENGTH_LABELS[i]);
+			}
+			wavelengthComboBox.addItem(CUSTOM_LABEL);
+			wavelengthComboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange()==ItemEvent.SELECTED){
+						getCustomWavelengthField().setEnabled(
+							wavelengthComboBox.getSelectedIndex()==WAVELENGTH_LABELS.length);
+					}
+				}
+			});
 		}
 		return wavelengthComboBox;
 	}
 
+	/**
+	 * This method initializes customWavelengthField, which is only enabled
+	 * while the custom entry is selected.
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getCustomWavelengthField() {
+		if (customWavelengthField == null) {
+			customWavelengthField = new JTextField(6);
+			customWavelengthField.setText("1.5406");
+			customWavelengthField.setEnabled(false);
+		}
+		return customWavelengthField;
+	}
+
+	/**
+	 * Returns the selected wavelength in metres, or 0.0 if the custom entry
+	 * is not a finite positive number of Angstrom.
+	 *
+	 * @return double
+	 */
+	private double getSelectedWavelength() {
+		int index=wavelengthComboBox.getSelectedIndex();
+		if (index>=0 && index<WAVELENGTHS.length){
+			return WAVELENGTHS[index];
+		}
+		if (index!=WAVELENGTH_LABELS.length){
+			return 0.0;
+		}
+		double angstrom;
+		try {
+			angstrom=Double.parseDouble(getCustomWavelengthField().getText().trim());
+		} catch (NumberFormatException ex) {
+			return 0.0;
+		}
+		if (Double.isNaN(angstrom) || Double.isInfinite(angstrom) || angstrom<=0.0){
+			return 0.0;
+		}
+		return angstrom*1e-10;
+	}
+
 }
